In the post detail form, reading the value behind a drop-down row is spelled out with the same nested casts every time it is needed, and the search that puts a spinner back on a stored value exists once for conditions and again for festivals. Building the condition entries is also wrapped in null checks that can never matter. Anyone changing how rows carry values has to find and match every copy. Each of these rules should live in one place and read plainly, with the form behaving exactly as it does now, including which row ends up selected.

The form has two spinners, condition and festival, and both hold DropDownListItem rows whose value comes back from getValue and has to be cast to Integer. That unpacking is written out four times: once in each branch of onItemSelected, and once in each of the two loops that put a spinner back on a stored selection. Each copy is a single long line with two casts and an intValue call, so what it means, the value of the row at this position, has to be worked out again at every place.

The two reselect loops are the same code apart from the spinner and the number they look for. One runs when the extras contain WRITE_POST_CONDITION, the other after the festival adapter is set. If the matching rule ever changes for one of them, nothing reminds the author that the other exists, and the two spinners drift apart quietly.

The condition entries have a different kind of noise. The loop starts with a null ddItem, fetches the caption, creates the item only if the caption is not null, and then checks the item for null before giving it a value and adding it. On Android, getString does not return null; an identifier with no resource behind it makes it throw Resources.NotFoundException. Both checks therefore always pass whenever execution reaches them, and they suggest a skip-the-missing-caption behaviour that does not exist.

I want two small private methods. getItemValue takes an AdapterView and a position and returns the int value of that row. selectByValue takes a Spinner and a value, walks the adapter and selects the matching row, using getItemValue for the comparison. Typing the first parameter as AdapterView<?> matters because onItemSelected receives exactly that, while the reselect code holds a Spinner, which is also an AdapterView. One method then serves all four reads, and the reselect code becomes one call per spinner.

The loops currently go through getAdapter().getItem(i), whereas onItemSelected uses getItemAtPosition. For a view with an adapter and a non-negative position, getItemAtPosition hands back the adapter's item, so both routes reach the same row here. I keep getAdapter().getCount() as the loop bound, just as now, since the adapter is always set just before either search can run and there is no reason to bring in another notion of the count.

The tempting extra step is to return from the search at the first match. I am not doing that. The present loops have no break, so if two rows share a value, setSelection is called for both and the later one stands. Take festival rows with values 12, 40 and 40 and a stored festivalSelection of 40: today setSelection is called with 1 and then 2, and row 2 ends up chosen. The new method makes the same two calls in the same order. Stopping early would land on row 1, which is a behaviour change this work has no business making, so I state the rule in the method's comment instead.

For the ordinary case, suppose the condition rows carry 0, 1 and 2 and the extras give WRITE_POST_CONDITION as 2. The current loop compares 2 with each row and calls setSelection(2) once; selectByValue does the same. With a stored value of 7 nothing matches in either form, setSelection is never called, and the spinner stays on the row it already had. Passing the stored number as an argument rather than rereading the field on every pass makes no difference either: any selection callback caused by a match would write back the very value being searched for.

Folding the construction of condition and festival items into a shared factory is the other obvious move, but I am leaving it alone. It would have to commit to a parameter type for the value, and a festival's value comes from a different class than a condition's, so the gain is small next to the assumption it needs. Straightening the condition loop is enough: create the item, set its caption, set its value, add it. A missing caption resource still throws at the same getString call, so no blank row can slip in.

The comment in onItemSelected refers to the reselect loops, which no longer exist as such, so it has to point at selectByValue. The explanation above the condition loop about matching by value and keeping the default row belongs with the new method, where it covers both spinners. Nothing changes for callers: WritePostActivity still opens this screen with a plain Intent, the extras keys are untouched, and both new methods are private.

A test worth having launches the form with a condition value whose row is not the first and checks the spinner's position, then repeats it with a value no row carries and expects the default row. On the festival side, a list with a duplicated value should pin down that the last match wins, since that is the detail a later tidy-up is most likely to break. Choosing a row and accepting should still return that row's value, not its position.

@@ -120,16 +120,10 @@
 					"string", 
 					getApplicationContext().getPackageName ());
 			
-			DropDownListItem ddItem = null;
-			String s = getString (id);
-			if (s != null) {
-				ddItem = new DropDownListItem ();
-				ddItem.setCaption (s);
-			}
-			if (ddItem != null) {
-				ddItem.setValue (Condition.fromInt (i).valueOf ());
-				data.add (ddItem);
-			}
+			DropDownListItem ddItem = new DropDownListItem ();
+			ddItem.setCaption (getString (id));
+			ddItem.setValue (Condition.fromInt (i).valueOf ());
+			data.add (ddItem);
 		}
 		DropDownAdapter dataAdapter = new DropDownAdapter (this, data, false, false);
 		condition.setAdapter (dataAdapter);
@@ -165,13 +159,7 @@
 			if (extras.containsKey ("WRITE_POST_CONDITION")) {
 				conditionSelection = extras.getInt ("WRITE_POST_CONDITION");
 				
-				// Selects the row whose value equals the stored condition; with no match the
-				// spinner keeps its default row.
-				for (int i = 0; i < condition.getAdapter ().getCount (); i++) {
-					if (conditionSelection == ((Integer) ((DropDownListItem) condition.getAdapter ().getItem (i)).getValue ()).intValue ()) {
-						condition.setSelection (i);
-					}
-				}
+				selectByValue (condition, conditionSelection);
 			}
 			if (extras.containsKey ("WRITE_POST_FESTIVAL")) {
 				festivalSelection = extras.getInt ("WRITE_POST_FESTIVAL");
@@ -298,11 +286,7 @@
 				festival.setAdapter (dataAdapter);
 				
 				// Loading from previous saved state
-		        for (int i = 0; i < festival.getAdapter ().getCount (); i++) {
-		        	if (festivalSelection == ((Integer) ((DropDownListItem) festival.getAdapter ().getItem (i)).getValue ()).intValue ()) {
-		        		festival.setSelection (i);
-		        	}
-		        }
+				selectByValue (festival, festivalSelection);
 			}
 		}
 	}
@@ -318,12 +302,12 @@
 			int position, 
 			long id) {
 
-		// Stores the item's value rather than its position, which is what proceed returns and the
-		// reselect loops compare against.
+		// Stores the item's value rather than its position, which is what proceed returns and
+		// selectByValue compares against.
 		if (parent == condition) {
-			conditionSelection = ((Integer) ((DropDownListItem) parent.getItemAtPosition (position)).getValue ()).intValue ();
+			conditionSelection = getItemValue (parent, position);
 		} else if (parent == festival) {
-			festivalSelection = ((Integer) ((DropDownListItem) parent.getItemAtPosition (position)).getValue ()).intValue ();
+			festivalSelection = getItemValue (parent, position);
 		}
 	}
 
@@ -332,6 +316,27 @@
 	}
 
 	/**** UI Processing start here ****/
+	
+	/**
+	 * Returns the value of the DropDownListItem at the given position, not the position itself.
+	 */
+	private int getItemValue (AdapterView<?> parent, int position) {
+		DropDownListItem dropDownItem = (DropDownListItem) parent.getItemAtPosition (position);
+		
+		return ((Integer) dropDownItem.getValue ()).intValue ();
+	}
+	
+	/**
+	 * Selects the row whose item has the given value. With no match the spinner keeps its current
+	 * row; if several rows match, the last one wins.
+	 */
+	private void selectByValue (Spinner spinner, int value) {
+		for (int i = 0; i < spinner.getAdapter ().getCount (); i++) {
+			if (value == getItemValue (spinner, i)) {
+				spinner.setSelection (i);
+			}
+		}
+	}
 	
 	private void proceed () {
 		boolean error = false;
